The favourites list only shows the play icon on a thumbnail when the path ends in exactly ".mp4". Videos saved as "VID_20200101.MP4" (camera apps often use upper-case endings) or kept in other common video formats such as .3gp, .m4v, .mkv or .webm look like ordinary photos in the list. Users can't tell from the grid that tapping such a row opens a video. Any favourite video path should get the play icon regardless of letter case, while photos keep it hidden as they do now.

The row binding in getView decides the play icon with a single test: items.get(position).toString().endsWith(".mp4"). When that fails the icon is set to INVISIBLE, otherwise to VISIBLE. The comment above it says plainly that only .mp4 paths show the icon. The class header comment says the same.

The weakness is that endsWith is case-sensitive and knows only one container. The favourites are file paths that come from the device. Many cameras and messaging apps write names like "VID_0001.MP4", and phones also produce .3gp and .m4v clips. Glide still loads a frame for these, so the thumbnail looks like any other picture. With no icon, nothing tells the user that the row is a video. The decision is purely this adapter's job. It is the only place in the row where "is this a video" is asked.

I want one small static predicate that lower-cases the path and compares it against a fixed set of lower-case video endings. The endings are .mp4, .3gp, .m4v, .mkv and .webm, the containers Android plays natively, and they live in a private static array next to the adapter's other fields. getView then asks that predicate instead of calling endsWith directly. I keep the existing if/else shape and the INVISIBLE/VISIBLE calls, so recycled rows are still reset on every bind. That matters because convertView reuse would otherwise carry a stale icon over from the previous item.

The code suggests two alternatives, and I reject both. The smallest one lower-cases the path and still checks only ".mp4". That fixes the letter-case half but still hides the icon for .3gp and .m4v clips, so the row stays misleading for a whole class of videos. The other asks the platform for a MIME type from the extension. That pulls in a lookup whose answer depends on the device's mapping table. It also still needs its own lower-casing, since the extension helpers there are case-sensitive too. A short explicit list is easier to read and gives the same answer on every device.

For lower-casing I use toLowerCase(Locale.ROOT), not the default locale. The result must not depend on the device language, because some locales map letters unusually when lower-casing. That is why java.util.Locale needs importing. The predicate is static and takes a String. items is an ArrayList<String>, so the existing toString() call was redundant and goes away. I add no null handling. The list holds real paths today and the old code would also have failed on a null entry, so behaviour for that case is unchanged.

Two examples show the difference. For "/storage/DCIM/Camera/VID_0001.MP4" the current endsWith(".mp4") is false and the icon is INVISIBLE. Under the new check the lowered path ends in ".mp4" and the icon is VISIBLE. For "/storage/Pictures/IMG_0002.JPG" both versions hide the icon, because ".jpg" is not in the list. A plain "clip.mp4" shows the icon in both versions. A "clip.3gp" goes from hidden to shown.

Nothing else in the adapter changes. The click listener is still rebound per position, and the randomInRange and openWithAd paths are untouched. FavItemClickListener only receives the adapter and the position, so it is unaffected. The slider that actually opens the item probably makes its own video/image decision from the path. Whether it plays these extra endings still has to be checked separately. The play icon here only reflects what the file is. I have to mend the inline comment in getView and the class header, because both state that only .mp4 paths get the icon, which stops being true.

A test should pin the predicate directly. Lower- and upper-case versions of each listed ending should count as video, and so should a mixed case like ".Mp4". Image endings such as ".jpg", ".png" and ".gif" should not. A path that merely contains "mp4" in a folder name but ends in ".jpg" should also not count, which guards against someone later switching to contains. An adapter-level test binding a recycled row from a video to a photo would confirm the icon is reset to INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * List adapter for favourite media paths: each row loads its thumbnail with Glide, shows a play
- * icon for .mp4 paths and gets a FavItemClickListener that opens FavSlider. When online with
+ * icon for video paths (.mp4, .3gp, .m4v, .mkv, .webm in any letter case) and gets a
+ * FavItemClickListener that opens FavSlider. When online with
  * FavActivity.interstitialAd loaded and randomInRange(1, 4) returning 3, the tap shows the ad
  * instead and openWithAd registers FavAdListener, which starts the slider after dismissal.
  */
@@ -22,6 +23,7 @@
 import igallery.igallery.Views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class FavAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
      */
     ArrayList<String> items;
     int flag = 0;
+
+    /**
+     * Lower-case endings of the video files the gallery can hold. Paths are compared after
+     * lower-casing, so "VID_0001.MP4" counts as a video just like "clip.mp4".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".m4v", ".mkv", ".webm"};
 
     public FavAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -70,8 +78,8 @@
         }
         Glide.with(context).load(items.get(position)).into(holder.thumbnail);
         // Visibility is set on every bind because recycled rows keep the previous item's state.
-        // Only .mp4 paths show the play icon.
-        if (!items.get(position).toString().endsWith(".mp4")) {
+        // Any path with a known video ending, in any letter case, shows the play icon.
+        if (!isVideoPath(items.get(position))) {
             holder.playIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -79,6 +87,20 @@
         // Rebound on every call so a recycled row opens its current position.
         holder.root.setOnClickListener(new FavItemClickListener(this, position));
         return holder.root;
+    }
+
+    /**
+     * True when the path ends in one of VIDEO_EXTENSIONS, ignoring letter case. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
